Many wired headsets have only one button, which arrives as the headset hook key. Today every press of it sends the player the same play command, so a listener with such a headset cannot skip at all. A quick double press even sends two play commands, which probably toggles playback twice and leaves things as they were. Wanted: the usual single-button convention. One press plays or pauses, two quick presses skip forward, and three or more skip back. Holding the button down should not count as many presses. The dedicated media keys should behave as they do now.

Right now `onReceive` drops everything except key-down events. It then maps `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK` to an intent with action `AudiobookPlayer.PLAY`. Next and previous map to `SKIP_FORWARD` and `SKIP_BACK`. Each broadcast is handled on its own, with no memory of the one before. For a headset whose only control is the hook button, that means the skip commands cannot be reached.

The fix has to count presses across broadcasts. A receiver instance is created fresh for each broadcast, so the count cannot live in an instance field. It has to live in static state. I keep a static `headsetClicks` counter, a `Handler` on the main looper, and the one pending dispatch `Runnable`. Each hook press increments the counter, cancels the pending dispatch and posts a new one for `HEADSET_CLICK_WINDOW_MS` (400 ms) later. When the window expires with no further press, the runnable reads and resets the counter. It then sends PLAY for one press, SKIP_FORWARD for two, and SKIP_BACK for three or more. `onReceive` runs on the main thread, so touching the statics there and in the runnable needs no locking.

I considered `goAsync()` to keep the broadcast alive until the dispatch runs. With several presses folding into one dispatch, each press would leave a `PendingResult` that must be finished somewhere. That adds bookkeeping for little gain. This is a media player that is probably already running when someone presses the headset button, and the delay is well under a second. A plain delayed post is enough.

The runnable captures `context.getApplicationContext()` rather than the receiver's context, because the receiver's context is not meant to outlive `onReceive`. The service-starting branch is needed both by the direct keys and by the delayed dispatch. So I move it into a static `startPlayerService(Context, Intent, boolean)` and keep the API 26 check and its comment as they are. The background flag used for a delayed dispatch is the one computed at the last press of the sequence. Starting a foreground service shortly after a media-button broadcast is probably still within what the platform allows from the background, but that should be checked on recent API levels.

Long presses need care. A held key produces repeated `ACTION_DOWN` events with a growing repeat count, so the existing key-down filter lets all of them through. Without a guard, holding the button would count as many presses and land on SKIP_BACK. The hook case therefore counts only events whose `getRepeatCount()` is 0. Whatever the repeat count, the hook case returns instead of breaking out of the switch, because the intent is built later by the runnable. `i` stays null on that path anyway, so nothing else in `onReceive` would start a service.

Two examples. A single hook press today starts the service with PLAY at once. Afterwards the same press starts it with PLAY about 400 ms later. Two presses 200 ms apart today send two PLAY intents. Afterwards they send exactly one intent with SKIP_FORWARD, 400 ms after the second press. Three presses inside the windows give one SKIP_BACK, and so would five.

The dedicated keys are untouched. Play/pause, play and pause still map straight to PLAY without delay, and next and previous still map to their skip actions. The header comment currently says the headset hook maps to PLAY, which will no longer be true, so I rewrite that part. New imports are `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda to match the file's plain style and avoid depending on the language level.

A test should pin down the press counting. Drive the receiver with hook key-down events, advance the main looper's clock, and assert on the service intent that was started. One press should give PLAY, two within the window SKIP_FORWARD, and three or four SKIP_BACK. Two presses further apart than the window should give two PLAY intents. A key-down with a repeat count above 0 should not change the count. `KEYCODE_MEDIA_NEXT` should still produce SKIP_FORWARD immediately, with no looper advance needed.

@@ -1,7 +1,8 @@
 /*
- * Turns media-button broadcasts into service intents for AudiobookPlayer_. Play/pause, play, pause
- * and headset hook all map to PLAY; next maps to SKIP_FORWARD and previous to SKIP_BACK. Only
- * key-down events act, so one press sends one command. On API 26 and later, when the process is
+ * Turns media-button broadcasts into service intents for AudiobookPlayer_. Play/pause, play and
+ * pause map to PLAY; next maps to SKIP_FORWARD and previous to SKIP_BACK. Presses of the headset
+ * hook are counted within a short window: one press sends PLAY, two send SKIP_FORWARD and three or
+ * more send SKIP_BACK. Only key-down events act, so one press sends one command. On API 26 and later, when the process is
  * not in the foreground, the service is started as a foreground service.
  */
 package com.solritra.receiver;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,15 @@
 import com.solritra.player.AudiobookPlayer_;
 
 public class MediaControlReceiver extends BroadcastReceiver {
+
+    // Time allowed between headset hook presses for them to count as one multi-press.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // A receiver instance lives for a single broadcast, so the press count is kept statically.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClicks = 0;
+    private static Runnable pendingClickDispatch = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,10 +50,14 @@
             // Stays null for any other key code, in which case no service is started.
             Intent i = null;
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Repeats from holding the button down are not separate presses.
+                    if (event.getRepeatCount() == 0)
+                        registerHeadsetClick(context, launchedFromBackOfActivityStack);
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                     i = new Intent(context, AudiobookPlayer_.class);
                     i.setAction(AudiobookPlayer.PLAY);
                     break;
@@ -54,17 +70,44 @@
                     i.setAction(AudiobookPlayer.SKIP_BACK);
                     break;
             }
-            if (i != null) {
-
-                // From API 26 a background app cannot start a service with startService, so
-                // startForegroundService is used. The started service must then call
-                // startForeground promptly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && launchedFromBackOfActivityStack)
-                    ContextCompat.startForegroundService(context, i);
-                else
-                    context.startService(i);
-
-            }
+            if (i != null)
+                startPlayerService(context, i, launchedFromBackOfActivityStack);
         }
     }
+
+    // Counts a headset hook press and (re)schedules the command for when the window expires.
+    private static void registerHeadsetClick(Context context, final boolean background) {
+        final Context appContext = context.getApplicationContext();
+        headsetClicks++;
+        if (pendingClickDispatch != null)
+            clickHandler.removeCallbacks(pendingClickDispatch);
+        pendingClickDispatch = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClicks;
+                headsetClicks = 0;
+                pendingClickDispatch = null;
+
+                Intent i = new Intent(appContext, AudiobookPlayer_.class);
+                if (clicks == 1)
+                    i.setAction(AudiobookPlayer.PLAY);
+                else if (clicks == 2)
+                    i.setAction(AudiobookPlayer.SKIP_FORWARD);
+                else
+                    i.setAction(AudiobookPlayer.SKIP_BACK);
+                startPlayerService(appContext, i, background);
+            }
+        };
+        clickHandler.postDelayed(pendingClickDispatch, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void startPlayerService(Context context, Intent i, boolean background) {
+        // From API 26 a background app cannot start a service with startService, so
+        // startForegroundService is used. The started service must then call
+        // startForeground promptly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && background)
+            ContextCompat.startForegroundService(context, i);
+        else
+            context.startService(i);
+    }
 }
